The contact detail screen lets a user press actions whose identifiers are still unknown. If the profile never loaded, because the network was down or the screen was opened by phone or by friend id alone, then save remark and delete do nothing, and the user gets no message. Send message and add friend go ahead with a null phone. After adding someone from a phone-only screen, the friend id is never fetched, so remark and delete stay dead until the screen is reopened. Each of these actions should tell the user what is happening and fetch the missing profile, rather than fail silently or send empty identifiers.

The screen gets its identity from three intent extras: isFriend, phone and fid. Only a successful loadContact fills in the rest. Until then `contact` is null, and `fid`, `phone` or both may be unset. Every action depends on one of these two strings. saveRemark and deleteFriend start with `if (TextUtils.isEmpty(fid)) return;`. The send-message branch of onClick puts `phone` into the chat intent without checking it. addFriend sends `phone` to the server after checking only the network.

That leaves several dead ends that come straight from this code. Suppose the screen is opened with phone "13800000000" and no fid, and the network is down at that moment. loadContact shows "网络异常" and returns, and `fid` stays null. Later, with the network back, the user taps save remark. The early return fires and nothing happens. No toast appears, no request goes out, and nothing retries the load. Delete behaves the same way. From the user's side the buttons look broken.

The opposite case hurts more. Suppose the screen is opened with only a fid and the load fails. Then `phone` is null, send message starts the chat with a null "userId", and add friend calls `AppApi.addFriend` with a null phone. Both send an empty identifier onward instead of recognising that the screen does not yet know who it is showing.

The third problem is in addFriend's success branch. It sets `isFriend = true` and calls showButtons, so the remark row and the delete button appear. The comment there says outright that fid is not changed. On a screen opened by phone where the lookup never produced an id, those newly shown controls fall straight into the silent early return. The comment in loadContact's success branch assumes that a successful phone lookup is what supplies the fid that remark and delete need. So the natural fix is to run that lookup again once the friendship exists, rather than invent another way to learn the id.

One more weakness sits in loadContact's success branch. It assigns `fid = contact.getId()` and `phone = contact.getMobile()` without any condition. If the server answers with an empty id or mobile, a fid that came from the intent is replaced by an empty string, and remark and delete go dead on a screen that had a perfectly good fid. The server's values should win only when they are non-empty.

I want one rule for all four actions. If the identifier an action needs is missing, the action does not run. Instead the screen tries to load the profile again and tells the user it is doing so. I will put that in one small private helper that takes the value the action needs (fid for remark and delete, phone for add and send). It returns true when the value is present. Otherwise it triggers loadContact and returns false. Each call site then becomes a one-line guard, and the four actions cannot drift apart in how they handle a missing value.

For the helper to give accurate feedback, loadContact has to report whether a request is actually on its way. It becomes a boolean method. It returns false after its own "网络异常" toast when the network is unavailable. It also returns false when both fid and phone are empty, since there is nothing to look up; today that case calls getPhoneUser with a null phone. Because loadContact already explains why it cannot start, the helper adds its "正在获取联系人信息, 请稍后再试" message only when loadContact returns true. That way the user never sees two contradictory toasts. onCreate keeps calling loadContact as a statement and ignores the result, which Java allows, so startup behaves as it does today.

Retrying on demand means a user can tap remark, then delete, then remark again while the first request is still running. I do not want each tap to start another fetch that races to overwrite `contact`, `fid` and `phone`. A private `loading` flag covers this. It is set just before the request goes out and cleared at the top of both onSuccess and onFailure. While it is set, loadContact returns true at once without doing anything, so the helper still says a fetch is under way. This assumes that ApiCallback always ends in one of those two methods. That is probably true given how every callback in this class is written, but it still has to be checked. If some path skipped both, the flag would stay set and later retries would be swallowed.

I considered two alternatives. One was to hide the remark row and the delete button until fid is known. That would change the visibility rules showButtons follows and would leave send and add unsolved. The other was to queue the tapped action and run it automatically once the load finishes. Running a delete that way, after the user has seen nothing happen, seems worse than asking them to tap again. A toast plus a refetch keeps control with the user and costs little.

In addFriend's success path, after the existing `notifyContacts("add")`, the screen calls loadContact again when `fid` is still empty or `contact` is still null. When the profile is already complete and fid is known, no extra request is made, so the common case stays as it is. The comment that says fid is not changed here becomes false, so it is rewritten. The field comment on fid says remark and delete "silently do nothing", which is also no longer true. The class header says a load simply replaces fid and phone with server values, and it needs the same correction.

Here are two examples. Take the phone-only screen with fid null, where the network was down at open and is back now. Today, tapping save remark does nothing at all. With the change, the tap finds `fid` empty and starts a phone lookup with "13800000000". The user sees the please-retry toast, and once the response fills `fid`, the next tap sends the remark. Now take a screen opened with fid "42" whose lookup answers code 0 but an empty id. Today `fid` ends up as "", and remark and delete stop working. With the change `fid` stays "42".

Some behaviour does not change. The request for each action when its identifier is present is the same. The "add" and "del" broadcasts are the same, and so are the toasts on server replies, the finish after delete, and the choice between getFriendDetails and getPhoneUser based on whether fid is empty. Nothing is renamed, and the intent extras ChatActivity and NewFriendsMsgActivity pass in mean what they meant before.

A test should cover several cases. Tapping remark or delete with fid empty should trigger exactly one lookup, including on repeated taps while that lookup is in flight. With both fid and phone empty, no lookup should happen and only the missing-information toast should appear. A successful add on a phone-only screen should be followed by a lookup. Send message with a null phone should not start the chat activity. Finally, a success response with an empty id or mobile should leave the earlier fid and phone untouched.

@@ -2,8 +2,9 @@
  * Shows one contact's profile and lets the user add them as a friend, save a remark, delete them
  * or open a chat with them. The intent extras isFriend, phone and fid seed the state; onCreate
  * binds the views, sets the buttons from isFriend, then loadContact fetches the profile by friend
- * id if one was passed, otherwise by phone. A successful load replaces fid and phone with server
- * values and fills the contact field, which stays null until then. Successful add, remark and
+ * id if one was passed, otherwise by phone. A successful load replaces fid and phone with the
+ * server's non-empty values and fills the contact field, which stays null until then. Actions
+ * that need a missing fid or phone fetch the profile again instead. Successful add, remark and
  * delete calls broadcast a refresh for the contact list, and delete also closes the screen.
  */
 package com.melritix.benchengsite.ui.contact;
@@ -44,14 +45,18 @@
     private boolean isFriend;
     private String phone;
     /**
-     * Empty or null until known; saveRemark and deleteFriend silently do nothing while it is
-     * empty.
+     * Empty or null until known; while it is empty, saveRemark and deleteFriend tell the user
+     * and fetch the profile again instead of calling the server.
      */
     private String fid;
     /**
      * Null until loadContact succeeds; displayName and saveRemark both handle that case.
      */
     private ContactsBean contact;
+    /**
+     * True while a profile request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +104,41 @@
 
     /**
      * 有好友id时取好友详情, 否则按手机号查找
-     */
-    private void loadContact() {
+     *
+     * @return true if a request is now in flight, false if none could be started
+     */
+    private boolean loadContact() {
+        if (loading) {
+            return true;
+        }
         // With no network nothing is fetched, contact stays null and the screen keeps only the
         // intent phone.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络异常");
-            return;
-        }
+            return false;
+        }
+        // Neither id nor phone: there is nothing to look up, so no request with an empty key.
+        if (TextUtils.isEmpty(fid) && TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "联系人信息缺失");
+            return false;
+        }
+        loading = true;
         ApiCallback callback = new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                loading = false;
                 // A code of 0 means success in every callback of this class.
                 if (response.getCode() == 0) {
                     contact = JSON.parseObject(response.getData(), ContactsBean.class);
                     // Takes the server's id and mobile, so a screen opened by phone alone gains
-                    // the fid that remark and delete need.
-                    fid = contact.getId();
-                    phone = contact.getMobile();
+                    // the fid that remark and delete need. An empty server value never replaces
+                    // a known one.
+                    if (!TextUtils.isEmpty(contact.getId())) {
+                        fid = contact.getId();
+                    }
+                    if (!TextUtils.isEmpty(contact.getMobile())) {
+                        phone = contact.getMobile();
+                    }
                     showContact();
                 } else {
                     ToastUtils.showShort(ContactsContentActivity.this, response.getMessage());
@@ -125,6 +147,7 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 ToastUtils.showShort(ContactsContentActivity.this, message);
             }
         };
@@ -135,6 +158,7 @@
         } else {
             AppApi.getPhoneUser(userPrefs.getString("phone"), phone, callback);
         }
+        return true;
     }
 
     private void showContact() {
@@ -180,15 +204,22 @@
                 deleteFriend();
                 break;
             case R.id.send_message:
-                // The chat is keyed by phone, with the current display name as its title.
-                startActivity(new Intent(this, ChatActivity.class)
-                        .putExtra("userId", phone)
-                        .putExtra("nickname", displayName()));
+                // The chat is keyed by phone, with the current display name as its title; without
+                // a phone there is no chat to open, so the profile is fetched again instead.
+                if (requireLoaded(phone)) {
+                    startActivity(new Intent(this, ChatActivity.class)
+                            .putExtra("userId", phone)
+                            .putExtra("nickname", displayName()));
+                }
                 break;
         }
     }
 
     private void addFriend() {
+        // The request is keyed by phone; a screen opened by fid alone only has one after loading.
+        if (!requireLoaded(phone)) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络异常");
             return;
@@ -200,10 +231,15 @@
                 // The server message is shown whether or not the code signals success.
                 ToastUtils.showShort(ContactsContentActivity.this, response.getMessage());
                 if (response.getCode() == 0) {
-                    // Visibility updates in place without reloading; fid is not changed here.
+                    // Visibility updates in place; the profile is then fetched again when the
+                    // friend id or the profile itself is still missing, so remark and delete work
+                    // without reopening the screen.
                     isFriend = true;
                     showButtons();
                     notifyContacts("add");
+                    if (TextUtils.isEmpty(fid) || contact == null) {
+                        loadContact();
+                    }
                 }
             }
 
@@ -215,7 +251,7 @@
     }
 
     private void saveRemark() {
-        if (TextUtils.isEmpty(fid)) {
+        if (!requireLoaded(fid)) {
             return;
         }
         // The trimmed text is sent even when empty; saving "" makes displayName skip to the
@@ -246,7 +282,7 @@
     }
 
     private void deleteFriend() {
-        if (TextUtils.isEmpty(fid)) {
+        if (!requireLoaded(fid)) {
             return;
         }
         AppApi.deleteFriend(userPrefs.getString("uid"), fid, new ApiCallback(this) {
@@ -269,6 +305,23 @@
     }
 
     /**
+     * 操作所需的信息缺失时提示并重新获取联系人
+     *
+     * @return true if value is present and the action may go ahead
+     */
+    private boolean requireLoaded(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // loadContact shows its own message when it cannot start a request, so this one only
+        // appears when a request is actually on its way.
+        if (loadContact()) {
+            ToastUtils.showShort(this, "正在获取联系人信息, 请稍后再试");
+        }
+        return false;
+    }
+
+    /**
      * 通知通讯录刷新
      */
     private void notifyContacts(String flag) {
